The saved-images gallery shows files in whatever order the file system happens to list them, so a picture the user has just saved can land anywhere in the grid. It may even sit at the end of a long list, and the order can differ between devices. The gallery should show the most recently saved picture first, with older ones after it. Files saved at the same moment should always appear in the same order from one visit to the next. Tapping a thumbnail, with or without ads in the grid, must still open the picture that was tapped.

Today scanImageFiles calls listFiles on the PhotoLabPictureEditor folder and appends each entry's absolute path to imagePaths, one by one, in the order the array comes back. The comment above that loop already admits that File.listFiles promises no order and that the grid simply follows the file system. That is the whole cause. Nothing sorts the array, so the grid has no meaningful order, and the user's newest picture, which is usually the one they want to share, has no fixed place.

I want to sort the File array by lastModified, newest first, right before the loop that fills imagePaths. Sorting the File objects and not the path strings matters because the strings carry no time, and calling lastModified on a File is cheap. When two files have the same time I fall back to comparing getName(). That makes the result deterministic: a folder of files copied in together with identical timestamps keeps the same order on every scan.

The code suggests a few other options. I could sort by name, but the saved file names are probably not guaranteed to encode the save time, so that would only swap one arbitrary order for another. I could reverse the listFiles result, but that depends on an order that is explicitly unspecified. I could also sort inside an adapter, but there are two adapters. GalleryAdapter holds the very same imagePaths list object, and AdGalleryAdapter gets items built from imagePaths. Sorting at the single source, before imagePaths is filled, keeps every index derived from it consistent without touching either adapter.

That consistency is what keeps taps correct. populateItems walks imagePaths by index and copies imagePaths.get(i) into items, and insertAdSlots only splices slots in by grid position. In the connected path a tap maps a grid position back to an image index by subtracting the ad cells, and shareImage then reads imagePaths.get at that index. The offline path reads imagePaths.get(position) directly. Because all of these read the same already-sorted list, the picture opened is still the picture shown. The ad slot positions 6, 13, 20 and so on depend only on counts, so they do not move.

Here is an example. Suppose listFiles returns a.jpg, b.jpg and c.jpg with modification times 100, 300 and 200. Under the present lines imagePaths is a, b, c, and tapping the first cell opens a.jpg, the oldest. Under the new lines the sort puts b (300) first, then c (200), then a (100), so the first cell is b.jpg and tapping it opens b.jpg. Now take two files x.jpg and y.jpg, both at time 500, returned as y, x. Today the order is y, x, or whatever the next listing gives. After the change it is always x, y, because the time comparison is equal and the name comparison puts x first.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such entries sort to the end rather than failing. Subdirectories are still added, as before; they simply take their place by their own time. The empty-folder branch and the null-from-listFiles case run before the sort and stay as they are, because the sort only happens inside the branch that already checks files for null. The sort mutates the array listFiles returned, which is a fresh array owned by this method, so nothing else sees the change.

For the implementation I use Arrays.sort with an anonymous Comparator<File>, in the file's existing anonymous-class style. I compare the two longs by hand instead of calling Long.compare, to avoid depending on a newer platform level. That needs imports for java.util.Arrays and java.util.Comparator. The header comment describing the load, the note on imagePaths and the comment above the loop should all say newest first now. The old remark that the grid follows the file system order becomes false and must go.

A test should create a few files in the folder, give them distinct times with setLastModified, and check that imagePaths comes out newest first after a scan. A second case should give two files equal times and check that name order decides. It is also worth checking that a tap in the offline grid at position 0 opens the newest file's path.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved under the PhotoLabPictureEditor folder on external storage as a two-column
  * grid, and opens GalleryShare2 for a tapped image. LoadImagesTask shows a spinner, then on the UI
- * thread scans the folder into imagePaths and builds the parallel items, itemKinds and itemKeys
- * lists from it. When a network is connected, ad slots are spliced into those lists and filled one
+ * thread scans the folder into imagePaths, newest file first, and builds the parallel items,
+ * itemKinds and itemKeys lists from it. When a network is connected, ad slots are spliced into
+ * those lists and filled one
  * at a time by loadAdAt, and taps pass an interstitial check before sharing. Offline, a plain
  * GalleryAdapter maps each tap straight to imagePaths. Back presses drive a rate-the-app panel
  * whose opt-out is kept in SharedPreferences, and onCreate separately preloads one native ad into
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,8 +106,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Absolute paths of the scanned files; GalleryAdapter keeps this same list object rather than
-     * a copy, so clearing or refilling it changes what that adapter shows.
+     * Absolute paths of the scanned files, newest first; GalleryAdapter keeps this same list
+     * object rather than a copy, so clearing or refilling it changes what that adapter shows.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private TextView toolbarText;
@@ -292,13 +295,38 @@
         }
         else if (files != null)
         {
-            // Every entry is added, subdirectories included, and File.listFiles promises no order,
-            // so the grid follows whatever order the file system returns.
+            // Every entry is added, subdirectories included. File.listFiles promises no order, so
+            // the entries are sorted newest first before they are added, and the most recently
+            // saved picture sits at index 0.
+            sortNewestFirst(files);
             for (File file : files)
             {
                 this.imagePaths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Orders files by last modification time, newest first. Files with the same time fall back to
+     * name order, so the grid order is the same from one scan to the next. A file whose time
+     * cannot be read reports 0 and sorts to the end.
+     */
+    private void sortNewestFirst(File[] files)
+    {
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     // Reserves every seventh grid cell, starting at index 6, for a native ad.
